The space-weather cache task treats every phase value other than 0 and 1 as an instruction to write the cache. A mistyped or future phase therefore saves a snapshot that skipped the in-flight and completeness checks, and nothing signals the mistake. Only phase 2 should write, and any other unknown phase should be refused with an IllegalArgumentException when the task is created. The three phases should be recognisable by name, and the write step should stand apart from the two monitor steps. Phases 0, 1 and 2 must keep their numbers and behave exactly as they do today.

The task object carries an int phase, and run switches on it. Phase 0 applies a cache read and phase 1 checks a refresh result. The cache write has no label of its own: it sits under default. The header comment says so openly, with "any other value writes the cache". So the one step that changes stored data is also what happens when the number is wrong.

That is the wrong way round. The header explains that phases 0 and 1 act only while their request is still the monitor's inFlight object, and the comment on the write step says it does no inFlight check. The write step can afford that because phase 1 has already required a current request, a non-null and complete snapshot and an empty status before it hands over a phase-2 task. A task that lands in default by accident has been through none of that, except that the write step asks isCurrent again for itself.

Take a task built with phase 3, a null snapshot and a request that is still current. Under the present lines the constructor stores 3, run falls through to default, isCurrent returns true, and saveSpaceWeather is called with null. If that call throws a RuntimeException, the empty catch swallows it and the outcome is dispatched with accepted false. If it does not throw, whatever it returns is dispatched as accepted. In neither case does anyone learn that 3 is not a phase. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown space weather cache phase: 3", and no task exists to be run.

Now take phase 2 with a complete snapshot and a current request, where saveSpaceWeather returns true. Today that reaches default, accepted becomes true, and a DeferredTask3 carrying true is dispatched under the request. Afterwards the same values reach the write step through its own label, with the same calls in the same order and the same true at the end. If the request is no longer current, both forms skip the write and dispatch false.

I want the refusal in the constructor and not only in run. These tasks are handed to an executor or to monitor.dispatch, so an exception from run surfaces later, on a stack that no longer shows who chose the number. Failing at construction puts the error on the line that made the mistake. The check is a plain range test from the first phase to the last, which works because the three values are consecutive.

I still give the switch a default that throws IllegalStateException. With the constructor check in place and phase being final, it cannot be reached today. It is there for the person who adds a fourth phase, widens the range and forgets the label: that slip should be loud, where a switch with no default would quietly do nothing and never report an outcome. It is one statement, and it keeps the old fallthrough from creeping back.

For the names I use int constants with the existing values 0, 1 and 2. An enum would read a little better, but phase is a public int field and a public constructor parameter, so changing its type would break callers. SpaceWeatherLoader builds these tasks with the literals 1 and 0 and passes them to monitor.dispatch. Those calls keep compiling and keep meaning what they mean now, and the loader can take up the names whenever someone touches it. Package visibility is enough for that, since it lives in the same package.

Separate Runnable classes for each step would be the more thorough design. The code even leans that way, as the outcome already travels in a DeferredTask3. But the loader constructs this class directly, so splitting it would mean changing that file too, for little gain over clear labels. I keep the one class and the one constructor.

I do move the write step into a private method. It differs in kind from the other two: it is the one phase that this class itself sends to the executor, it touches owner rather than inFlight, and it has its own rule about exceptions not escaping. As a method it can state those rules in one place. Once it is there, the local copies of the fields serve no purpose because the fields are final, and the extra accepted2 variable goes too, since accepted is only passed as a constructor argument and is not captured by anything. Phases 0 and 1 stay in the switch, as moving them would shift many lines without changing what can go wrong.

One detail needs care. The phase-2 task is constructed inside a try that catches RuntimeException, so an IllegalArgumentException from the constructor there would be taken for an executor refusal. Using the named write constant at that spot makes this impossible, since that value is always within the accepted range. That is a further reason not to leave a bare 2 in that call.

The visible difference is confined to callers that pass something outside 0 to 2. The loader's two calls are inside it, and so is the task this class creates for itself. If any other code relies on some other number to trigger a write, it would now fail at construction. I think that is unlikely, but a search for constructor calls is worth doing first. The header comment also has to change, because its sentence about any other value becomes false.

A test should pin down both edges of the range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct normally and leave the same number in the phase field. For the write step, it should cover a current request whose save returns true, one whose save throws a RuntimeException, and a request that is no longer current. The expected accepted values are true, false and false, each dispatched exactly once, and the last case must never call saveSpaceWeather.

@@ -1,13 +1,20 @@
 /*
  * Serves three steps of a space-weather load, chosen by phase: 0 applies a cache read, 1 checks a
- * refresh result, and any other value writes the cache. Phases 0 and 1 act only while their
- * request is still the monitor's inFlight object, compared by identity, so stale results are
- * dropped. Phase 1 hands a usable result to the executor as a phase-2 task, which reports back
- * through monitor.dispatch.
+ * refresh result, and 2 writes the cache. Any other phase is refused on construction. Phases 0
+ * and 1 act only while their request is still the monitor's inFlight object, compared by identity,
+ * so stale results are dropped. Phase 1 hands a usable result to the executor as a phase-2 task,
+ * which reports back through monitor.dispatch.
  */
 package unnamed;
 
 public final class SpaceWeatherCacheTask implements Runnable {
+    // Applies the result of a cache read to the monitor, then goes on to the refresh.
+    static final int APPLY_CACHE_READ = 0;
+    // Checks a refresh result and hands it on for saving if it is usable.
+    static final int CHECK_REFRESH = 1;
+    // Writes a checked snapshot to the cache; submitted only by CHECK_REFRESH.
+    static final int WRITE_CACHE = 2;
+
     public final int phase;
     public final SpaceWeatherMonitor instance;
     public final TimeWindow request;
@@ -15,6 +22,10 @@
     public final String status;
 
     public SpaceWeatherCacheTask(SpaceWeatherMonitor instance, TimeWindow request, SpaceWeather snapshot, String status, int phase) {
+        // Refused here, where the caller is still on the stack, and not later in run.
+        if (phase < APPLY_CACHE_READ || phase > WRITE_CACHE) {
+            throw new IllegalArgumentException("Unknown space weather cache phase: " + phase);
+        }
         this.phase = phase;
         this.instance = instance;
         this.request = request;
@@ -25,7 +36,7 @@
     @Override
     public final void run() {
         switch (phase) {
-            case 0: {
+            case APPLY_CACHE_READ: {
                 SpaceWeatherMonitor monitor = this.instance;
                 TimeWindow pending = monitor.inFlight;
                 TimeWindow request = this.request;
@@ -58,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CHECK_REFRESH: {
                 SpaceWeatherMonitor monitor = this.instance;
                 TimeWindow pending = monitor.inFlight;
                 TimeWindow request = this.request;
@@ -71,7 +82,7 @@
                     // everything else finishes the refresh with false.
                     if (isCurrent && snapshot != null && snapshot.isComplete() && status.isEmpty()) {
                         try {
-                            monitor.executor.execute(new SpaceWeatherCacheTask(monitor, request, snapshot, status, 2));
+                            monitor.executor.execute(new SpaceWeatherCacheTask(monitor, request, snapshot, status, WRITE_CACHE));
                         } catch (RuntimeException | LinkageError e) {
                             // If the executor refuses the task, the refresh finishes as if nothing
                             // were saved.
@@ -83,27 +94,29 @@
                 }
                 return;
             }
-            // This phase does no inFlight check, and a request that is no longer current skips the
-            // write and dispatches accepted as false.
+            case WRITE_CACHE:
+                writeCache();
+                return;
+            // Only reachable if a phase is added to the constructor check but not here.
             default:
-                SpaceWeatherMonitor monitor = this.instance;
-                TimeWindow request = this.request;
-                SpaceWeather snapshot = this.snapshot;
-                String status = this.status;
-                boolean isCurrent = monitor.isCurrent(request);
-                boolean accepted = false;
-                if (isCurrent) {
-                    try {
-                        // Any RuntimeException or LinkageError from the cache write counts as not
-                        // accepted, so nothing escapes the executor thread.
-                        accepted = monitor.owner.saveSpaceWeather(snapshot);
-                    } catch (RuntimeException | LinkageError ignored) {
-                    }
-                }
-                boolean accepted2 = accepted;
-                // The outcome, including whether the write was accepted, goes back through
-                // dispatch keyed by the request.
-                monitor.dispatch(request, new DeferredTask3(monitor, request, snapshot, status, accepted2));
+                throw new IllegalStateException("Unhandled space weather cache phase: " + phase);
         }
     }
+
+    // This phase does no inFlight check, and a request that is no longer current skips the write
+    // and dispatches accepted as false.
+    private void writeCache() {
+        boolean accepted = false;
+        if (instance.isCurrent(request)) {
+            try {
+                // Any RuntimeException or LinkageError from the cache write counts as not
+                // accepted, so neither escapes the executor thread.
+                accepted = instance.owner.saveSpaceWeather(snapshot);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+        }
+        // The outcome, including whether the write was accepted, goes back through dispatch
+        // keyed by the request.
+        instance.dispatch(request, new DeferredTask3(instance, request, snapshot, status, accepted));
+    }
 }
